Web pages opened inside the app cannot show a video in full screen. The screen ignores a page's request for it, so lesson and help videos stay at the size the page gives them, which is hard to watch on a phone. When a page asks for full screen, its content should cover the whole window, including the title row and the status bar. Back, or the page's own control, should return to the page as it was, without going back in history or closing the screen. Pages that never ask should behave as they do today.

DefaultWebChromeClient overrides only onJsAlert, and that override just defers to the parent. A page's request for full screen reaches the host through onShowCustomView, which carries the view to display and a callback to use when it is dismissed. The inherited version of that method does nothing, so the view is never attached anywhere. Depending on the platform version, the player then either offers no full screen control at all or has one with no useful effect. What is missing is host support, and the chrome client is where it has to begin.

The client will override onShowCustomView and onHideCustomView and pass both on to two private methods of the activity. I don't want the logic inside the client itself, because there are three ways out of full screen: the page ends it, the user presses back, or the activity is destroyed. All three should run the same code. The state is just two fields, a container and the page's callback, and a non-null container means full screen is active, so there is no separate flag to fall out of step.

The first real choice is where to attach the view. The activity already has mRootView, which seems a natural host, but the share panel lives there, and I would have to confirm in the layout that it covers the entire screen and is always visible. The window's decor view avoids that question: it is a ViewGroup spanning the window, and a child added last is drawn above the title row and everything else. Nothing in the layout needs hiding and restoring, so leaving full screen uncovers the page exactly as it was.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. A video rarely matches the shape of the screen, so the wrapper supplies the black behind it. Painting the background on the page's view itself is riskier, since on older platforms that view can be a surface view, and its background may cover the picture. The wrapper is also clickable, because otherwise a touch the video does not use would drop through to the web page or title buttons underneath.

The status bar has to go as well, which means adding FLAG_FULLSCREEN to the window on entry and clearing it on exit. Clearing is correct as long as the activity's theme is not itself full screen. It probably is not, given that this is an ordinary reading screen with a title, but the theme is worth checking. I force no orientation: the video follows whatever the device and manifest allow. If a rotation recreates the activity, full screen simply ends with the old instance.

The back key needs a new first step. At present the handler checks shareFragment.is_show, then canGoBack. Take a page with one earlier history entry and a video filling the window. With the present order, back would call goBack and change the page beneath the video, and with no history it would finish the screen. With the container checked first, back only calls exitFullscreen, and a second press then goes through the same checks as now. Full screen also has to come before the share panel, because the container covers the panel and the user expects the topmost thing to close. The comments on the key handling and on shareFragment need to say so.

Re-entry is the subtle part of leaving. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which arrives back in exitFullscreen. I therefore clear both fields before invoking the callback, so the nested call finds a null container and returns at once. The same null check makes the method harmless when nothing is in full screen, which is why onDestroy can call it unconditionally. The page's view is also taken out of the wrapper, so the page can hand over the same view again later without it still having a parent.

A second request may arrive while one view is already displayed. Take view A on screen and a new call with view B: A stays, and B's callback is told immediately that it is hidden. Swapping them would mean ending A's session in the middle of starting B's, and I see no need for that.

In onDestroy the exit has to come before setWebChromeClient(null) and the rest of the teardown, while the WebView can still react to the callback. The registration and settings screens both start this activity by plain intent, and nothing about the extras or the loading of the address changes for them.

A test can take the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view and the window flag is set. Pressing back should then detach the view, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning are a callback that calls onHideCustomView again, a second request while the first is showing, and destruction during full screen.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,9 +64,14 @@
     TextView mWebTitle;
     /**
      * Created once per activity. Its is_show flag decides whether a share click or the back key
-     * hides the panel.
+     * hides the panel. In full screen the back key leaves full screen first.
      */
     NewWebShareFragment shareFragment = new NewWebShareFragment();
+    /**
+     * Holds the view a page shows in full screen; null whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     Menu optionMenu;
     Activity activity;
     /**
@@ -213,10 +219,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open share panel, then walks back through WebView history, and
-        // finishes only when neither applies.
+        // Back first leaves full screen, then closes an open share panel, then walks back through
+        // WebView history, and finishes only when none of these applies.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (shareFragment.is_show) {
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+            } else if (shareFragment.is_show) {
                 hideSharePanel();
             } else {
                 if (webView != null && webView.canGoBack()) {
@@ -231,7 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // The clients are detached first so no callbacks reach the activity during teardown. The
+        // Full screen ends while the WebView can still react to the callback.
+        exitFullscreen();
+        // The clients are detached next so no callbacks reach the activity during teardown. The
         // view is then emptied, pointed at a local address and destroyed, and the field is nulled
         // so onKeyDown's null check skips it.
         if (webView != null) {
@@ -264,7 +274,54 @@
         }
     }
 
+    /**
+     * Covers the whole window, title row included, with the view handed over by the page.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     class DefaultWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
